In the SRAN grouping, an objects search only understands the class names SRANSITE and MRSITE. The matches it builds for SRANSITE are for SBTS and MRBTS objects, yet typing one of those names directly, as in "SBTS-1" or "MRBTS%", gives no distinguished-name match at all. Users who know an object by its real class should be able to search for it that way, with or without wildcards. A pattern such as "MR%" should therefore cover MRBTS as well as MRSITE. Searches by SRANSITE or MRSITE name must keep giving what they give now, without repeated conditions.

The SRAN scan uppercases the typed value and walks it from the first '%', '-' or '_'. At each symbol it takes the prefix, turns it into a Java regex and asks whether SRANSITE or MRSITE matches. A hit on SRANSITE gives two conditions, one for SBTS and one for MRBTS, and a hit on MRSITE gives one for MRSITE. The rest of the value, from the symbol on, is appended to the class name in the condition.

The gap is that SBTS and MRBTS appear only on the output side. Both matching methods test exactly two literals, SRANSITE and MRSITE, so SBTS and MRBTS are never recognised when the user types them. Someone who reads SBTS-1 in a distinguished name and types it back gets no condition from this scan, while SRANSITE-1 works.

Take "SBTS-1". The first symbol is the '-' at index 4, so the prefix is "SBTS". Today neither SRANSITE nor MRSITE matches that regex and the returned set is empty. With SBTS accepted as a typed name, the prefix matches it and the remainder "-1" gives a LIKE on "PLMN-%/SBTS-1". That is one of the two conditions "SRANSITE-1" already produces, so the query side receives no new form of condition.

Wildcards show the same hole in a subtler way. For "%BTS-7" the '%' at index 0 matches everything and yields values such as "PLMN-%/SBTS%BTS-7", which needs a second BTS after the class and so misses an object ending in SBTS-7. At the '-' the prefix becomes ".*BTS", which matches neither known name today. Once SBTS and MRBTS are tested too, that position adds "PLMN-%/SBTS-7" and "PLMN-%/MRBTS-7", which are the useful ones.

The direct way would be two more if blocks in each method. I don't like that, because the mapping from typed name to object class is already written out twice, and four names in two methods would make eight branches to keep in step. It is really a small table: SRANSITE stands for SBTS and MRBTS, and every other name stands for itself. I put it in a static map, SRAN_OBJECT_CLASSES, and let both methods loop over its entries.

Another option is to pass whatever the user typed straight behind the "PLMN-%/" root. That would serve SBTS-1, but it would also let in any other class name and would not translate SRANSITE, which still has to become SBTS and MRBTS. Keeping a closed list of names preserves the limits of this grouping.

More names bring overlap. For "%" both SRANSITE and SBTS match, and both lead to SBTS; MRBTS is reached twice in the same way. The methods collect into a HashSet of Condition, but whether two equal-looking Condition objects collapse there depends on that class's equals, which I would have to check. I'd rather not rely on it, so each method first gathers class names in a set of strings and only then builds conditions, one per class. Different positions in the value give different remainders, so no duplicates arise across positions either. "%" therefore still gives the SBTS, MRBTS and MRSITE conditions it gives today, once each.

The matchMap bookkeeping has to grow with the table. It records, per typed name, whether every '%' position so far has matched, and a failure switches that name off for later '%' positions. If it were still filled with only two keys, looking up SBTS would return null and unboxing it would throw. So I fill it from the keys of the same table. The flags stay independent: in "%BTS%" the second '%' fails for SRANSITE and switches it off, while SBTS and MRBTS stay on and yield "PLMN-%/SBTS%" and "PLMN-%/MRBTS%".

One visible difference follows for short wildcard patterns. "mr%" becomes the regex "MR.*", which today matches only MRSITE and gives "PLMN-%/MRSITE%". MRBTS fits that regex as well, so the same search also gives "PLMN-%/MRBTS%". I considered accepting the new names only when typed in full, but then "MRBTS-1" would work and "MRB%" would not, which is harder to explain than a wider "MR%". The task asks for that widening, and the example comment in the scan has to say so.

Searches that spell out the existing names don't move. "SRANSITE-1" has the prefix "SRANSITE", which matches neither SBTS nor MRBTS as a typed name, so it gives the same two conditions as before. "MRSITE-1" still gives only "PLMN-%/MRSITE-1". "S%" matches both SRANSITE and SBTS, but the resulting classes are still just SBTS and MRBTS. The returned list already follows HashSet iteration order, so I make no promise about order.

Root and child searches both build their criteria through this class, so both gain the new names and no caller has to pass anything different. Several conditions on the distinguished name are probably treated as alternatives by the query side, since the SBTS and MRBTS pair for SRANSITE would make no sense otherwise. An extra MRBTS condition should then only widen a result.

Tests can call getConditionsForSRAN directly, as it is package visible, and should compare condition values as a collection without order. I would pin "SBTS-1" and "mrbts-1" to one condition each, "MR%" to the MRSITE and MRBTS pair, and "%BTS-7" to the five values from its two positions. "%" should give exactly three conditions, which guards against duplicates, and "SRANSITE-1" and "MRSITE-1" should give the two and one they give now.

@@ -5,7 +5,7 @@
  * one of three things: a single attribute condition, a set of distinguished-name LIKE conditions
  * for the objects column, or an empty default criteria. For the MRSITE grouping,
  * getConditionsForSRAN scans the uppercased pattern from its first wildcard or delimiter. At each
- * position it tests the prefix, as a Java regex, against SRANSITE and MRSITE to build PLMN-rooted
+ * position it tests the prefix, as a Java regex, against SRANSITE, MRSITE, SBTS and MRBTS to build PLMN-rooted
  * conditions. Each instance holds its own remote connector, and the static tables are filled once
  * at class load.
  */
@@ -25,6 +25,7 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,14 +89,26 @@
     static final Logger LOGGER = Logger.getLogger(ObjectStatusAbstractDelegator.class.getName());
 
     /**
-     * Object class names matched against the regex-converted prefix in the SRAN scan. MRSITE and
-     * SRANSITE also key matchMap; a match on SRANSITE yields SBTS and MRBTS conditions, a match on
-     * MRSITE an MRSITE condition.
+     * Object class names of the SRAN scan. Each of them can be typed by the user; they are matched
+     * against the regex-converted prefix and also key matchMap.
      */
     private static final String MRSITE = "MRSITE";
     private static final String SRANSITE = "SRANSITE";
     private static final String SBTS = "SBTS";
     private static final String MRBTS = "MRBTS";
+
+    /**
+     * For each class name a user may type, the object classes used in the DN conditions: SRANSITE
+     * stands for SBTS and MRBTS, the other names stand for themselves.
+     */
+    private static final Map<String, List<String>> SRAN_OBJECT_CLASSES;
+    static {
+        SRAN_OBJECT_CLASSES = new HashMap<>();
+        SRAN_OBJECT_CLASSES.put(MRSITE, Collections.singletonList(MRSITE));
+        SRAN_OBJECT_CLASSES.put(SRANSITE, Arrays.asList(SBTS, MRBTS));
+        SRAN_OBJECT_CLASSES.put(SBTS, Collections.singletonList(SBTS));
+        SRAN_OBJECT_CLASSES.put(MRBTS, Collections.singletonList(MRBTS));
+    }
 
     /**
      * If any of these characters appears in the raw value, getSearchOperator switches from EQUAL
@@ -271,17 +284,18 @@
     // SRAN packaging of tool
     List<Condition> getConditionsForSRAN(String value) {
         // Example: "mr%" becomes "MR%" and the scan starts at index 2. The prefix "MR%" becomes
-        // regex "MR.*", which fails for SRANSITE (turning it off in matchMap) and matches MRSITE,
-        // giving DN LIKE "PLMN-%/MRSITE%". The returned list follows HashSet iteration order, not
-        // scan order.
+        // regex "MR.*", which fails for SRANSITE and SBTS (turning them off in matchMap) and matches
+        // MRSITE and MRBTS, giving DN LIKE "PLMN-%/MRSITE%" and "PLMN-%/MRBTS%". The returned list
+        // follows HashSet iteration order, not scan order.
         final Set<Condition> conditions = new HashSet<>();
         final String pattern = value.toUpperCase();
         // For each class, records whether every '%' position so far matched; after one failure,
         // later '%' positions add nothing for that class. Positions holding '-' or '_' do not
         // consult it.
         final Map<String, Boolean> matchMap = new HashMap<>();
-        matchMap.put(MRSITE, true);
-        matchMap.put(SRANSITE, true);
+        for (final String typedClass : SRAN_OBJECT_CLASSES.keySet()) {
+            matchMap.put(typedClass, true);
+        }
         // Starts at the first '%', '-' or '_' (see getFirstIndexOfSymbol); plain characters
         // between symbols are skipped.
         for (int index = getFirstIndexOfSymbol(pattern); index < pattern.length(); index++) {
@@ -320,19 +334,16 @@
      * LIKE "PLMN-%/MRSITE-1".
      */
     private Set<Condition> getConditionsWhenSingleCharMatchSymbolFound(String pattern, int index) {
-        final Set<Condition> conditions = new HashSet<>();
+        final Set<String> objectClasses = new HashSet<>();
         String sub1 = pattern.substring(0, index);
         sub1 = replaceToJavaRegex(sub1);
         final String sub2 = pattern.substring(index);
-        // A prefix matching SRANSITE yields two conditions, one for SBTS and one for MRBTS.
-        if (SRANSITE.matches(sub1)) {
-            conditions.add(getCondition(sub2, SBTS));
-            conditions.add(getCondition(sub2, MRBTS));
-        }
-        if (MRSITE.matches(sub1)) {
-            conditions.add(getCondition(sub2, MRSITE));
-        }
-        return conditions;
+        for (final Map.Entry<String, List<String>> entry : SRAN_OBJECT_CLASSES.entrySet()) {
+            if (entry.getKey().matches(sub1)) {
+                objectClasses.addAll(entry.getValue());
+            }
+        }
+        return getConditions(sub2, objectClasses);
     }
 
     /**
@@ -341,20 +352,28 @@
      * false in matchMap for the rest of the scan.
      */
     private Set<Condition> getConditionsWhenStarMatched(String pattern, Map<String, Boolean> matchMap, int index) {
-        final Set<Condition> conditions = new HashSet<>();
+        final Set<String> objectClasses = new HashSet<>();
         String sub1 = pattern.substring(0, index + 1);
         sub1 = replaceToJavaRegex(sub1);
         final String sub2 = pattern.substring(index);
-        if (matchMap.get(SRANSITE) && SRANSITE.matches(sub1)) {
-            conditions.add(getCondition(sub2, SBTS));
-            conditions.add(getCondition(sub2, MRBTS));
-        } else {
-            matchMap.put(SRANSITE, false);
-        }
-        if (matchMap.get(MRSITE) && MRSITE.matches(sub1)) {
-            conditions.add(getCondition(sub2, MRSITE));
-        } else {
-            matchMap.put(MRSITE, false);
+        for (final Map.Entry<String, List<String>> entry : SRAN_OBJECT_CLASSES.entrySet()) {
+            if (matchMap.get(entry.getKey()) && entry.getKey().matches(sub1)) {
+                objectClasses.addAll(entry.getValue());
+            } else {
+                matchMap.put(entry.getKey(), false);
+            }
+        }
+        return getConditions(sub2, objectClasses);
+    }
+
+    /**
+     * One condition per object class. A class reached through several typed names comes in only
+     * once, e.g. SBTS for "%", which matches both SRANSITE and SBTS.
+     */
+    private Set<Condition> getConditions(String sub2, Set<String> objectClasses) {
+        final Set<Condition> conditions = new HashSet<>();
+        for (final String objectClass : objectClasses) {
+            conditions.add(getCondition(sub2, objectClass));
         }
         return conditions;
     }
